The start command shows what is on the screen only as a flat console listing of each visible text and its view class name. Two texts with the same class cannot be told apart or traced back to the layout. A text that spans several lines breaks into loose lines that look like separate output. The listing also disappears with the rest of the Maven output, while the screenshot is kept as a file. Each listed text should name the view it comes from and stay on a single line. The same listing should be saved next to the screenshot so runs can be compared later.

Today the launcher starts the geocoding replacement, boots the app (or the home screen when start.with is wedding), and prints a header with the activity class name. It then calls printTexts on the decor view. printTexts returns early for any view that is not VISIBLE. For a TextView with non-empty text it prints two spaces, the simple class name in brackets, and the raw text, and then it recurses into the children of a ViewGroup. Afterwards the decor view is drawn into an ARGB bitmap and written as app-screen.png under app.outDir, and the absolute path is printed.

That output has three gaps. First, the only label on each line is the class name, so a screen full of plain TextViews gives lines that differ only in their text. There is no way to see which layout view produced a line, or to spot that a view showed the wrong string. Second, the text goes straight into println. A TextView whose text holds a newline therefore splits into several console lines, and only the first carries the bracketed prefix. Third, nothing of the listing is kept. The PNG survives the run, but the texts exist only in the Maven console, where they are hard to compare between runs or between the plain start and the wedding start.

I want each line to carry the view's resource entry name next to the class name, as in "[TextView#title]", and to escape newlines so one view gives exactly one line. I also want the whole listing, header included, written as app-screen.txt into the same folder as the PNG. The console output stays the same listing, so the two always agree.

To get there, the walk collects lines into a list instead of printing them. start then prints the list and later writes it to the file. I considered keeping printTexts as a printer and writing the file through a second walk, but two walks could drift apart. A single collected list keeps the console and the file identical and makes the file writing a simple loop. The method is private, so I can rename it to collectTexts and give it the list as a parameter. No other code depends on it.

The id lookup needs care. Views without an id have getId() equal to View.NO_ID, and those lines simply get no suffix. A view can also have an id that is not a resource, for example one from View.generateViewId. getResourceEntryName throws Resources.NotFoundException for such ids, so I catch it and again leave the suffix off rather than failing the whole run. The entry name has no package, so a platform id and an app id with the same entry name read the same. For a launcher listing that is acceptable. Newline escaping only replaces "\n" with a literal backslash-n and leaves other characters alone.

Take a TextView with the id title and the text "Our Wedding". Today it prints "  [TextView] Our Wedding". Afterwards it prints "  [TextView#title] Our Wedding", and the same line appears in app-screen.txt. Now take an id-less TextView whose text is "12 June" and "City Hall" joined by a newline. Today the console shows "  [TextView] 12 June" and then a bare "City Hall". Afterwards it shows the single line "  [TextView] 12 June\nCity Hall", with the backslash and n as characters. Lines for id-less, single-line views are unchanged, and so is the header line.

The text file is written with UTF-8 and an explicit '\n' after each line, so its content does not depend on the platform default. Wedding data can contain non-ASCII names, so the fixed charset matters. The file goes into file.getParentFile(), which is the app.outDir folder that mkdirs has already created before the PNG is written. Writing the texts after the PNG therefore needs no extra directory handling. The launcher also prints its absolute path the same way it prints the screenshot path.

The new file needs imports for Resources, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The comments that describe the output have to follow. The header comment says the texts are printed with their class names, and the class javadoc names only the PNG. Both should mention the id names and the text file. The comment in the walk says hidden texts never print, which becomes "never get listed".

This class is a launcher rather than a test, and it is left out of mvn test. There is nothing to pin in an assertion here. A manual check is to run ./start and ./start with start.with=wedding and confirm that app-screen.txt matches the console listing line for line. It is also worth confirming that views with layout ids show their names there.

@@ -1,12 +1,14 @@
 /*
  * Runs a single Robolectric method that boots the app, optionally completes the new-wedding form
  * through AppStart.home(), then records what the resulting screen shows. The decor view is walked
- * for visible, non-empty TextViews, which are printed with their class names. The view is then
- * drawn into an ARGB bitmap and saved as a PNG under app.outDir, which defaults to target.
+ * for visible, non-empty TextViews, which are listed with their class and resource id names, one
+ * line each. The list is printed and saved as app-screen.txt; the view is then drawn into an ARGB
+ * bitmap and saved as app-screen.png, both under app.outDir, which defaults to target.
  */
 package com.caltelix.weddingplanner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -20,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,8 @@
 
 /**
  * The start command (./start, or mvn -q test -Dtest=AppLauncher): runs the app under Robolectric from
- * its launcher activity, prints the texts of the screen the splash opens and saves target/app-screen.png.
+ * its launcher activity, prints the texts of the screen the splash opens, each with its view's id name,
+ * and saves them as target/app-screen.txt next to target/app-screen.png.
  * With -Dstart.with=wedding it first stores a wedding through the new-wedding form, so the home screen shows.
  * It starts the geocoding replacement service first. Not a test: surefire's default pattern leaves it out of mvn test.
  */
@@ -45,8 +53,12 @@
                 .getString(R.string.geocoding_service_url)).getPort());
         Activity screen = "wedding".equals(System.getProperty("start.with")) ? AppStart.home() : AppStart.launch();
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen.getClass().getName());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // NATIVE graphics mode lets root.draw paint real pixels; the bitmap takes the decor view's
         // laid-out size on the screen the qualifiers configure.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,22 +71,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + file.getAbsolutePath());
+        // The same lines as printed above, so runs can be compared after the console is gone.
+        File textFile = new File(file.getParentFile(), "app-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("== texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // GONE and INVISIBLE views are skipped together with their whole subtree, so hidden texts
-        // never print.
+        // never get listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            // Newlines are escaped so that every view stays on one line.
+            lines.add("  [" + view.getClass().getSimpleName() + idName(view) + "] "
+                    + ((TextView) view).getText().toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // generated ids have no resource entry
+            return "";
+        }
+    }
 }
